A top-up confirmation can name the wrong order. The order number is kept in one field that every new order reply overwrites. If a second order is requested before the first payment's result comes back, a paid first order is confirmed under the second order's number. Each confirmation should always carry the number of the order whose payment actually succeeded.

Today the order reply handler in submit stores json.getString("order_number") into the activity-wide order_number field and then starts payV2 with the order string. The payment runs on its own thread. When it ends, mHandler gets the result map, and on a "9000" status it calls chongzhiSuccess(), which posts whatever order_number holds at that moment. Nothing ties the number to the payment that produced the result. The field only says which order reply arrived last.

The loading prompt is probably configured to leave the screen touchable, so a second tap on submit while the first order is in flight is easy. Take this example. Tap one produces order A, so order_number becomes A and payment of A starts. Tap two produces order B, so order_number becomes B. Payment of A then returns "9000", and chongzhiSuccess posts order_number=B. The server is asked to credit an order that was never paid, while A, which was paid, is never confirmed. Under the new lines, A's number travels with A's payment. The confirm posts order_number=A, and B's result later confirms B, or nothing if B is not paid.

I will carry the number with the payment itself. payV2 takes the order number as a second argument. The worker thread puts it into the Message's data Bundle next to the result map in obj, and handleMessage reads it back and passes it to chongzhiSuccess, which now takes it as a parameter. Bundle is already imported for onCreate, so nothing new is needed. With the number passed along, the field has no reader left, so it goes away together with its Javadoc. I also have to mend the header comment and the comments on submit and chongzhiSuccess that describe the field.

I considered blocking further submits until a flow finishes. That needs a busy flag cleared on every exit path: the network error, a non-1 code, a parse failure, a failed payment, and a confirm that never answers. Missing any one of them would lock the button for good. Pairing the number with its payment is local and is correct however many orders overlap.

Edge cases are few. Both getString calls now run as arguments to payV2, so a reply missing either "order_number" or "orderInfo" still throws before any payment starts and lands in the same catch with the same "充值失败" toast. Only payV2 sends SDK_PAY_FLAG messages, so the Bundle is always present when the handler reads it. A failed payment still shows only the failure toast and posts nothing. The server request keeps the same parameter name "order_number", so the protocol is unchanged, and the activity's public shape stays the same for the launching screen and the test. A test should run two order replies back to back, deliver a "9000" result for the first, and check that the confirm request carries the first order's number.

@@ -1,9 +1,10 @@
 /*
  * Tops up the wallet in three steps: it checks the entered amount and the login, asks the server
  * for an order, and pays that order with Alipay on a worker thread. If the payment comes back
- * paid, it confirms the order with the server and shows the new balance. order_number is set from
- * the first server reply and read by chongzhiSuccess, so a confirm only makes sense after a
- * successful order request. The balance shown always comes from the Wallet singleton, which the
+ * paid, it confirms the order with the server and shows the new balance. The order number from the
+ * first server reply travels with that order's payment result to chongzhiSuccess, so a confirm only
+ * makes sense after a successful order request and always names the order that was paid, even when
+ * several orders overlap. The balance shown always comes from the Wallet singleton, which the
  * confirm reply updates.
  */
 package com.belranor.ling.activity.user.wallet;
@@ -53,10 +54,6 @@
     private EditText et_money;
     private TextView tv_money;
     private PromptDialog promptDialog;
-    /**
-     * The number of the last order the server made here, sent back when the payment is confirmed.
-     */
-    private String order_number;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs on the main thread and
@@ -72,7 +69,8 @@
                 // TextUtils.equals is false for a null status, so a missing status counts as a
                 // failure and nothing is sent to the server.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    chongzhiSuccess();
+                    // The order number came with this payment's result, not from a later order.
+                    chongzhiSuccess(msg.getData().getString("order_number"));
                 } else {
                     Toast.makeText(WalletChongZhiActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
                 }
@@ -138,12 +136,11 @@
                         promptDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(s);
-                            // Only code 1 goes on to payment, and order_number is stored before
-                            // payV2 starts so it is set when the result arrives; a missing key
+                            // Only code 1 goes on to payment, and the order's number is handed to
+                            // payV2 so it comes back with that payment's result; a missing key
                             // throws and ends in the catch below.
                             if (json.getInt("code") == 1) {
-                                order_number = json.getString("order_number");
-                                payV2(json.getString("orderInfo"));
+                                payV2(json.getString("orderInfo"), json.getString("order_number"));
                             } else {
                                 // Shows the server's msg if it has one, otherwise the default
                                 // failure text.
@@ -165,9 +162,9 @@
 
     /**
      * payV2 waits until the Alipay payment is over, so it runs on its own thread and hands its
-     * result map to mHandler.
+     * result map to mHandler, together with the number of the order being paid.
      */
-    private void payV2(final String orderInfo) {
+    private void payV2(final String orderInfo, final String orderNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,17 +172,20 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("order_number", orderNumber);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void chongzhiSuccess() {
-        // Runs only after a "9000" status; the order_number from the order reply tells the server
-        // which order was paid.
+    private void chongzhiSuccess(String orderNumber) {
+        // Runs only after a "9000" status; orderNumber is the order whose payment produced that
+        // status and tells the server which order was paid.
         OkGo.post(Constant.SERVER_HOST + "/mobile/wallet/chongzhiSuccess.html").tag(this)
                 .params("key", Constant.key)
-                .params("order_number", order_number)
+                .params("order_number", orderNumber)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
